A booking that comes back as pending is reported exactly like a confirmed one, so a checkout screen cannot tell the customer that confirmation is still outstanding without comparing raw status text. Let callers ask the response whether the booking is pending, without changing what counts as successful.

The status check folds three strings into one answer: wasSuccessful() on the lodging status returns true for "SUCCESS", "WARNING" and "PENDING" alike, and the response-level wasSuccessful() just passes that on when a first lodging status exists. The checkout activity branches on the response-level method, so once it is in the success branch it has no ready way to know that the booking is only pending. It would have to fetch the lodging status and compare the raw string itself, duplicating a literal this model already knows.

I don't want to take "PENDING" out of wasSuccessful(). That would push pending bookings into the caller's failure path, where a customer could be told that a booking failed and probably try again. A separate question beside the existing one is safer: isPending() on the lodging status, and a method of the same name on the response that delegates in the same null-safe way as wasSuccessful(). Existing callers get the results they get today, and a screen can opt in to different wording when it wants to.

With a first status of "PENDING", wasSuccessful() gives true today and still does, while isPending() also gives true. With "SUCCESS", wasSuccessful() is true and isPending() is false, which is the distinction that is missing now. The comparison stays exact and case-sensitive like its neighbour, so "pending" gives false from both, and a null status is false because the literal is on the left of equals. A response without a first lodging status is not pending either.

Both methods need @JsonIgnore, since an is-prefixed boolean method is otherwise picked up by Jackson as a property and would appear in serialized output. A test should pin down "PENDING", "SUCCESS", "WARNING", a null status and a response with no items, checking both methods each time so that the overlap between pending and successful stays deliberate.

@@ -100,6 +100,15 @@
         public boolean wasSuccessful() {
             String status = this.bookingStatus;
             return "SUCCESS".equals(status) || "WARNING".equals(status) || "PENDING".equals(status);
+        }
+
+        /**
+         * True only for the exact string "PENDING". wasSuccessful accepts that status too, so a
+         * pending booking gives true from both methods.
+         */
+        @JsonIgnore
+        public boolean isPending() {
+            return "PENDING".equals(bookingStatus);
         }
     }
 
@@ -243,6 +252,17 @@
     }
 
     /**
+     * True when a first lodging status exists and is still pending. Such a booking also counts as
+     * successful, so check this to tell it apart from a confirmed one.
+     */
+    @JsonIgnore()
+    public boolean isPending() {
+        HtsLodgingBookingStatus lodgingPart = getFirstLodgingBookingStatus();
+
+        return lodgingPart != null && lodgingPart.isPending();
+    }
+
+    /**
      * Returns element 0 of the first status's error list, or null when there is no status or the
      * list is null or empty. That element may itself be null.
      */
